Saving a trackable from the server is written as four near-identical branches, one per trackable kind. Each repeats the same lookup and the same save-or-update choice, and each casts the stored row to the payload's kind, which can fail when the row stored under that id is of a different kind. A trackable of any other kind is not written but is still announced as selected, so listeners may look for a row that does not exist. Storing should be one uniform path, and only trackables that were actually written should be announced.

Today `saveTrackable` gets the data store and builds two greenDAO queries up front, one on the trackable table by id and one on the exercise table by id, both with a null placeholder. It then takes the payload, asks the location provider to validate it and, on rejection, posts an `ErrorStatusEvent` built from cached error "30214" and returns. After that it calls `setSynced(true)` and walks an `instanceof` chain over `WaterTrackable`, `FoodTrackable`, `ExerciseTrackable` and `StatusTrackable`, and finally posts a `TrackableSelectedEvent`.

Each of the four branches does the same three things: set parameter 0 to the trackable's id, call `query.unique()` and cast the result to the branch's own subclass, then call `saveTrackable` when the result is null and `updateTrackable` otherwise. The casts add nothing. The result is only compared against null and never used as a `WaterTrackable` or a `FoodTrackable`. But the cast still runs whenever a row exists. `query.unique()` returns a `Trackable`, so if the row stored under that id is of another kind, the cast throws a `ClassCastException` and nothing is saved or announced. Whether the trackable dao hands back subclass instances of mixed kinds depends on how the entities map, which I still have to check. Either way the cast is a risk with no benefit.

The other gap is the fall-through. A payload that passes validation but matches none of the four kinds gets `setSynced(true)`, skips every branch, and still reaches `post(new TrackableSelectedEvent(trackable))`. The existing comment says so openly: the trackable is announced but not written. A subscriber reacting to that event will probably expect the trackable to be in the local store and will not find it.

I want one straight path. Validate as before. Then stop quietly for any kind the store does not handle. Then set synced, attach the exercise if it is an exercise trackable, look up whether a row exists, and save or update. Announce only at the end. The only real difference between the kinds is the exercise attachment, so that becomes a small helper, `attachExercise`. The existence lookup becomes `findStoredTrackable`, which returns a plain `Trackable` and is compared against null without any cast. The four-kind test becomes `isSupported`.

I could keep the chain and just drop the casts. That leaves four copies of the same save-or-update block, and the next person adding a fifth kind will copy it again. I could also make the fall-through post an `ErrorStatusEvent`. The only error code this class knows is "30214", though, and that is the validation failure. Reusing it for a different cause would mislead the user, and inventing a code the cache may not contain is worse. So an unsupported kind is simply neither written nor announced, and the header comment and the comment above the final post say that.

Moving query construction into the helpers has a small side effect. When validation fails, no query is built at all, where today both are built before the payload is even read. The exercise query is also built only for exercise trackables. Neither change is visible to callers. The placeholder pattern stays the same: `eq(null)` at build time and `setParameter(0, ...)` before `unique()`. It just lives next to the query it belongs to, and the comment explaining it moves with it.

Ordering is kept where it matters. `setSynced(true)` still happens before the store call, so both insert and update write the row as synced. The exercise is still attached before the existence lookup and the store call, and if no exercise is stored under `getExerciseId()`, null is attached as before. I keep that comment inside `attachExercise`.

Inside `saveTrackable` the local variable is named `IChangeDataStore`, which shadows the type name. In an expression position like `attachExercise(IChangeDataStore, ...)` the name resolves to the variable, so the call compiles. The helper parameters are named `dataStore`, which avoids the shadowing inside the helpers. All imports stay in use. `Query`, `TrackableDao`, `ExerciseDao` and `Exercise` move into the helpers, and the four subclass types are used by `isSupported` and the exercise cast.

Take a `WaterTrackable` with id 5 and no stored row. Today it validates, is marked synced, `query.unique()` returns null, `saveTrackable` runs and the event is posted. After the change `isSupported` is true, `findStoredTrackable` returns null, `saveTrackable` runs and the event is posted. The result is the same. If a `WaterTrackable` row with id 5 already exists, both versions call `updateTrackable`. If the stored row with id 5 were a `FoodTrackable`, today's cast would throw. The new code sees a non-null row and updates.

Now take a validated trackable of some fifth kind. Today it is marked synced, nothing is written, and a `TrackableSelectedEvent` is posted. After the change `isSupported` returns false and the method returns right after validation. Nothing is written, `setSynced` is not called, and no event is posted. This is one difference a subscriber can notice, and the task asks for it.

The only caller constructs a `SaveTrackableRequest` with the application and hands it to the request manager. That still works unchanged, since the constructor, `onRequestSuccessNoError`, `onEventFail` and the public `saveTrackable` signature stay as they are.

A test should cover several cases. For each of the four kinds, a new id leads to `saveTrackable` and an existing id leads to `updateTrackable`, with the trackable marked synced and one `TrackableSelectedEvent` posted. For an exercise trackable, the attached exercise equals the stored one, or null when none is stored. A rejected trackable posts only the cached error and touches no store method. An unsupported subclass causes no store call and no event. A stored row of a different kind under the same id leads to an update rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Stores a single trackable from the server in the local database and announces it. saveTrackable
  * first checks the trackable with the location provider; a rejected one posts an ErrorStatusEvent
- * built from a cached error and stops. Otherwise it marks the trackable synced, looks it up by id,
- * and calls saveTrackable or updateTrackable on the data store depending on whether a row exists.
- * Exercise trackables get their Exercise entity attached first, and TrackableSelectedEvent is
- * posted at the end. Failed requests post an ErrorStatusEvent on the default EventBus.
+ * built from a cached error and stops. A trackable that is not a water, food, exercise or status
+ * trackable is then dropped without being written or announced. Otherwise it marks the trackable
+ * synced, looks it up by id, and calls saveTrackable or updateTrackable on the data store depending
+ * on whether a row exists. Exercise trackables get their Exercise entity attached first, and
+ * TrackableSelectedEvent is posted at the end. Failed requests post an ErrorStatusEvent on the
+ * default EventBus.
  */
 package com.raldeto.mobile.ichange.services.callbacks;
 
@@ -43,11 +45,6 @@
 
 	public void saveTrackable(GetTrackableResponse response){
 		IChangeDataStore IChangeDataStore = context.getDatabase();
-		TrackableDao trackableDao =  IChangeDataStore.getSession().getTrackableDao();
-		ExerciseDao exerciseDao = IChangeDataStore.getSession().getExerciseDao();
-		// Both queries use a null placeholder that setParameter replaces before each run.
-		Query<Trackable> query = trackableDao.queryBuilder().where(TrackableDao.Properties.Id.eq(null)).build();
-		Query<Exercise> exerciseQuery = exerciseDao.queryBuilder().where(ExerciseDao.Properties.Id.eq(null)).build();
 
 		Trackable trackable = response.getPayload();
 
@@ -57,53 +54,50 @@
 			return;
 		}
 
-		// Set before the branches so both save and update write the row as synced.
-		trackable.setSynced(true);
-		if ( trackable instanceof WaterTrackable){
-			query.setParameter(0, trackable.getId());
-			WaterTrackable object = (WaterTrackable) query.unique();
-			// Null means the id is new, so the store inserts; otherwise it updates the existing
-			// row.
-			if (object == null){
-				IChangeDataStore.saveTrackable(trackable);
-			} else {
-				IChangeDataStore.updateTrackable(trackable);
-			}
-		} else if ( trackable instanceof FoodTrackable){
-			query.setParameter(0, trackable.getId());
-			FoodTrackable object = (FoodTrackable) query.unique();
-			if (object == null){
-				IChangeDataStore.saveTrackable(trackable);
-			} else {
-				IChangeDataStore.updateTrackable(trackable);
-			}
-		} else if ( trackable instanceof ExerciseTrackable){
-			ExerciseTrackable exerciseTrackable = (ExerciseTrackable) trackable;
-			exerciseQuery.setParameter(0, exerciseTrackable.getExerciseId());
-			// The exercise is looked up by the trackable's exercise id and attached before saving;
-			// if none is stored, null is attached.
-			exerciseTrackable.setExercise(exerciseQuery.unique());
-
-			query.setParameter(0, trackable.getId());
-			ExerciseTrackable object = (ExerciseTrackable) query.unique();
-			if (object == null){
-				IChangeDataStore.saveTrackable(trackable);
-			} else {
-				IChangeDataStore.updateTrackable(trackable);
-			}
-		} else if ( trackable instanceof StatusTrackable){
-			query.setParameter(0, trackable.getId());
-			StatusTrackable object = (StatusTrackable) query.unique();
-
-			if (object == null){
-				IChangeDataStore.saveTrackable(trackable);
-			} else {
-				IChangeDataStore.updateTrackable(trackable);
-			}
+		// Only the four known kinds are stored; any other kind is neither written nor announced.
+		if (!isSupported(trackable)){
+			return;
 		}
 
-		// Posted for every trackable that passed validation, including one of a type none of the
-		// four branches handles, which is then not written.
+		// Set before the write so both save and update store the row as synced.
+		trackable.setSynced(true);
+		if (trackable instanceof ExerciseTrackable){
+			attachExercise(IChangeDataStore, (ExerciseTrackable) trackable);
+		}
+
+		// A missing row means the id is new, so the store inserts; otherwise it updates the
+		// existing row, whatever kind of trackable that row holds.
+		if (findStoredTrackable(IChangeDataStore, trackable) == null){
+			IChangeDataStore.saveTrackable(trackable);
+		} else {
+			IChangeDataStore.updateTrackable(trackable);
+		}
+
+		// Posted only for trackables that passed validation and were written above.
 		EventBus.getDefault().post(new TrackableSelectedEvent(trackable));
 	}
+
+	private boolean isSupported(Trackable trackable){
+		return trackable instanceof WaterTrackable
+				|| trackable instanceof FoodTrackable
+				|| trackable instanceof ExerciseTrackable
+				|| trackable instanceof StatusTrackable;
+	}
+
+	private Trackable findStoredTrackable(IChangeDataStore dataStore, Trackable trackable){
+		TrackableDao trackableDao = dataStore.getSession().getTrackableDao();
+		// The null placeholder is replaced by setParameter before the query runs.
+		Query<Trackable> query = trackableDao.queryBuilder().where(TrackableDao.Properties.Id.eq(null)).build();
+		query.setParameter(0, trackable.getId());
+		return query.unique();
+	}
+
+	private void attachExercise(IChangeDataStore dataStore, ExerciseTrackable exerciseTrackable){
+		ExerciseDao exerciseDao = dataStore.getSession().getExerciseDao();
+		Query<Exercise> exerciseQuery = exerciseDao.queryBuilder().where(ExerciseDao.Properties.Id.eq(null)).build();
+		exerciseQuery.setParameter(0, exerciseTrackable.getExerciseId());
+		// The exercise is looked up by the trackable's exercise id; if none is stored, null is
+		// attached.
+		exerciseTrackable.setExercise(exerciseQuery.unique());
+	}
 }
